The result hand-off tests each cover a single situation, so they cannot tell correct routing from lucky routing. The dispatch test only runs when the mapped key already holds a raw entry, and nothing else is pending. The permission test stores only one fragment, so a manager that handed grants to any stored fragment would still pass. I want cases that pin down three things. A parsed result lands even when no raw entry preceded it. Other pending results are left alone. Grants go only to the fragment the request names, including when every permission is granted.

The first test builds a ResultRegistry that maps request code 5 to "pick" and puts a raw pending entry under "pick". It then runs a DispatchTask with an envelope whose value is "parsed" and checks two things: that parsedResults holds "parsed" under "pick", and that pendingResults no longer contains "pick". That is one shape of input only. The key already had a raw entry, and it was the only pending entry in the registry.

Because of that second fact, the test cannot separate a task that removes only the mapped key from one that clears pendingResults wholesale. It also never covers a request code whose key has no raw entry. That case seems at least as common, since a result can be parsed before anything raw was parked for it. I add a sibling test. It maps 9 to "scan", leaves "scan" absent from pendingResults, and puts an unrelated "other" → "raw" entry beside it. After the task runs, parsedResults should hold "scan" → "parsed", pendingResults should not contain "scan", "other" should still read "raw", and parsedResults should not have picked up "other".

In example terms, the present test starts with pendingResults {pick: raw} and expects {pick: parsed} among the parsed results and an empty pending map for that key. The new test starts with pendingResults {other: raw} and code 9. It expects parsedResults to contain scan → parsed and pendingResults to still contain other → raw. A task that wiped every pending result would now fail on the "other" assertion, and a task that only swapped an existing raw entry would fail on "scan".

The permission test has the same weakness. Only one fragment sits in manager.fragmentStore.fragments, under "asking". A TypedHolder that sent grants to the first stored fragment, or to all of them, would satisfy it just as well as one that looks up request.fragmentId. What pins down the routing is a store holding two fragments, "first" and "second", with the pending request naming "second" under code 3. The grants should reach "second", and "first" should never be called.

The new test also uses a different grant pattern. With CAMERA → true and RECORD_AUDIO → true in a LinkedHashMap, the expected grant array is {0, 0}, not the {0, -1} the existing test checks. So the all-granted path is covered as well as the mixed one. The permission array stays CAMERA then RECORD_AUDIO because the LinkedHashMap keeps insertion order, the same reasoning the existing comment gives.

To keep two fragments per test readable, I pull the anonymous Fragment into a private static helper. It takes the expected request code, the expected permission array and the one-slot int[][] sink, and it returns a Fragment whose onRequestPermissionsResult asserts the code and permissions and then stores the grants. The existing test then calls it with 7 and the same two permission names. Its checks are unchanged: the code is still asserted as 7, the permissions are still compared with assertArrayEquals, and the final assertion on {0, -1} stays. The one-slot array comment moves to the helper, since that is now where the sink is used. The parameters are effectively final, so the anonymous class can capture them.

For the fragment that must not be called, the strongest check is that its sink stays empty. Since the helper stores into received[0], asserting that firstReceived[0] is null shows its callback never ran. A wrong call with a different request code would also trip its own assertEquals, but the null check covers the case where no code check would fire. That needs a static import of assertNull from org.junit.Assert, next to the existing ones.

I leave one case out on purpose: a request naming an id that is not in the store. The manager's behaviour there, whether it drops the request quietly or throws, is not something these lines establish, so a test would be guessing. Mismatched code-to-key mappings are left out for the same reason. Both DispatchTask calls keep the second argument as 1, as in the existing test, so the new case differs from the old one only in the dimension under test.

The header comment describes exactly two tests, so it would become false. I extend it to mention the second dispatch case, with its untouched neighbour, and the two-fragment permission case with all grants allowed. Nothing in the production classes changes, and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Checks two result hand-offs by driving the app's own classes directly, with no screen running.
- * In the first test, an activity result parsed into an envelope, whose request code maps to a key
- * with no waiting callback, is expected to move from the pending results into the parsed results.
- * In the second, permission grants collected in a map are expected to reach the fragment stored
- * under the id that a pending request names, along with that request's code.
+ * In the dispatch tests, an activity result parsed into an envelope, whose request code maps to a
+ * key with no waiting callback, is expected to land among the parsed results and leave the pending
+ * results, whether or not a raw entry preceded it, while unrelated pending results stay as they are.
+ * In the permission tests, grants collected in a map are expected to reach only the fragment stored
+ * under the id that a pending request names, along with that request's code, even when other
+ * fragments are stored beside it and every permission is granted.
  */
 package com.selriro.airport.flightsstatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,18 +48,25 @@
     }
 
     @Test
+    public void aParsedResultWithNoRawEntryLandsWithoutDisturbingOtherPendingResults() {
+        ResultRegistry registry = new ResultRegistry();
+        // "scan" has no raw pending entry, and "other" belongs to a different request entirely.
+        registry.requestCodeToKey.put(9, "scan");
+        registry.pendingResults.put("other", "raw");
+        ResultEnvelope envelope = new ResultEnvelope();
+        envelope.value = "parsed";
+        new DispatchTask(9, 1, registry, envelope).run();
+        assertEquals("parsed", registry.parsedResults.get("scan"));
+        assertFalse(registry.pendingResults.containsKey("scan"));
+        assertEquals("raw", registry.pendingResults.get("other"));
+        assertFalse(registry.parsedResults.containsKey("other"));
+    }
+
+    @Test
     public void permissionResultsReachTheFragmentThatAskedForThem() {
-        // A one-slot array lets the anonymous fragment pass the grant array out of its callback
-        // for the final assertion.
         int[][] received = new int[1][];
-        Fragment asking = new Fragment() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                assertEquals(7, requestCode);
-                assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, permissions);
-                received[0] = grantResults;
-            }
-        };
+        Fragment asking = recordingFragment(7,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, received);
         FlightsFragment manager = new FlightsFragment();
         manager.fragmentStore.fragments.put("asking", asking);
         PermissionRequest request = new PermissionRequest();
@@ -72,4 +82,37 @@
         new TypedHolder(manager, 0).onPermissionsResult(results);
         assertArrayEquals(new int[]{0, -1}, received[0]);
     }
+
+    @Test
+    public void permissionResultsSkipFragmentsThatDidNotAsk() {
+        String[] asked = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int[][] firstReceived = new int[1][];
+        int[][] secondReceived = new int[1][];
+        FlightsFragment manager = new FlightsFragment();
+        manager.fragmentStore.fragments.put("first", recordingFragment(3, asked, firstReceived));
+        manager.fragmentStore.fragments.put("second", recordingFragment(3, asked, secondReceived));
+        PermissionRequest request = new PermissionRequest();
+        request.fragmentId = "second";
+        request.requestCode = 3;
+        manager.pendingPermissionRequests.add(request);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("android.permission.CAMERA", true);
+        results.put("android.permission.RECORD_AUDIO", true);
+        new TypedHolder(manager, 0).onPermissionsResult(results);
+        assertArrayEquals(new int[]{0, 0}, secondReceived[0]);
+        assertNull(firstReceived[0]);
+    }
+
+    // A one-slot array lets the anonymous fragment pass the grant array out of its callback
+    // for the final assertions.
+    private static Fragment recordingFragment(int expectedCode, String[] expectedPermissions, int[][] received) {
+        return new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                assertEquals(expectedCode, requestCode);
+                assertArrayEquals(expectedPermissions, permissions);
+                received[0] = grantResults;
+            }
+        };
+    }
 }
